The logout password screen can only be submitted by tapping its button. Pressing Done on the keyboard after typing the password does not submit it, which is awkward on a screen with one field and one action. Also, nothing stops the same request from being sent more than once: a quick double tap sends the password twice while the first call is still pending. Submitting from the keyboard should work like the button, and while a logout request is in flight further submissions should be ignored until it fails or succeeds.

Right now `logout()` is the only way to submit, and ButterKnife's view binding calls it from the button. It reads `password_view`, and if the text is non-empty it calls `presenter.logout` straight away. Otherwise it shows the "请输入密码" toast. Nothing records that a request has started. `onError` only shows a toast, and `onLogoutSuccess` clears the session and finishes. So between a tap and the presenter's answer, every further tap starts another request with the same password.

The keyboard side has the same gap. `onCreate` sets up the title bar and attaches the presenter but never touches the editor action of `password_view`. Pressing Done on the soft keyboard therefore probably just closes the keyboard or moves focus. The user then has to reach for the button.

Both problems share one cause: there is no single guarded path for submitting. Once the keyboard can also trigger a submit there are two triggers, and a double submit becomes even more likely. A user who presses Done and then taps the button out of habit would send two requests. So I want the editor action to route through `logout()` itself rather than calling `presenter.logout` on its own. Then the empty-field toast and the pending check apply the same way to both triggers.

For the guard I keep a plain boolean field, `mLogoutPending`. `logout()` returns at once when it is set. When the text is valid, the flag is set before `presenter.logout` is called, so a presenter that reports an error synchronously still finds the flag set and can clear it. `onError` clears the flag before showing its toast, so the user can fix the password and try again. `onLogoutSuccess` needs no change: it finishes the activity, and leaving the flag set there only blocks further taps during the finish. An empty field never sets the flag, so the toast path stays repeatable.

I considered disabling the button instead. But the button is bound only through its click handler, and there is no field for it in this class, so I would have to add a view binding whose id I would be guessing. A flag inside `logout()` covers the button and the keyboard alike without touching the layout or the generated binding. The method name and its no-argument signature stay the same, so the binding's `target.logout()` call keeps working.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to Enter on a hardware keyboard when the event's action is `ACTION_DOWN`. In those cases it calls `logout()` and returns true so the action is consumed. Anything else returns false, so the default handling stays. The `event` can be null for soft-keyboard actions, so the key check guards against that. A Done label only shows when the field is single-line; the password field is probably declared with a password input type, which makes it single-line, but that still has to be checked in the layout. The listener is registered before the existing `presenter.attachView(this)` line, and the comment there stays true because attaching still happens at the end of `onCreate`.

Two examples. With "abc123" typed and two quick taps, the present code calls `presenter.logout("abc123")` twice. With the guard, the first tap sets `mLogoutPending` and makes one call, and the second tap returns. If the server rejects the password, `onError` clears the flag and shows the message, and the next tap sends again. With an empty field and Done pressed, the present code does nothing visible beyond the keyboard's own behaviour. The new code goes through `logout()` and shows "请输入密码" without setting the flag.

One edge case remains. If the presenter never calls back, for example because a request hangs, the flag stays set and the button stays inert. The back arrow in the title bar still hides the keyboard and finishes, so the user is not trapped. The presenter probably reports network failures through `onError` anyway. The listener also calls `logout()`, which uses `presenter`, but by the time the user can type, injection and attachment are done, so there is no ordering problem.

A test should pin down a few things. Two calls to `logout()` with a non-empty password reach `presenter.logout` exactly once. After `onError`, a further call reaches it again. An empty field shows the toast on every call and never blocks a later valid submit. Firing the editor action with `IME_ACTION_DONE` behaves exactly like a button click. A hardware Enter `ACTION_UP` event is not consumed, so it does not submit a second time.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView` from the platform. Nothing else in the file changes: the toast texts, the TalkingData page tracking, and the order of steps in `onLogoutSuccess` all stay as they are.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     @BindView(R.id.password_view)
     EditText password_view;
 
+    // Set while a logout request is on its way, so neither the button nor the keyboard can send
+    // the password a second time; cleared again in onError.
+    private boolean mLogoutPending;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, LogoutPasswordActivity.class);
         activity.startActivity(starter);
@@ -48,11 +55,15 @@
 
     @OnClick
     public void logout() {
+        if (mLogoutPending)
+            return;
         // Only an empty field is rejected with a toast; the text is not trimmed, so a password of
         // spaces is still sent.
-        if (password_view.getText() != null && !password_view.getText().toString().isEmpty())
+        if (password_view.getText() != null && !password_view.getText().toString().isEmpty()) {
+            // Set before the call, so an error reported synchronously still clears it.
+            mLogoutPending = true;
             presenter.logout(password_view.getText().toString());
-        else
+        } else
             ToastUtils.show(mContext, "请输入密码");
     }
 
@@ -77,6 +88,21 @@
 
             }
         });
+        password_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // button and goes through the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    logout();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Attached at the end of onCreate, after injection and binding; onDestroy detaches it
         // before anything else.
         presenter.attachView(this);
@@ -91,6 +117,8 @@
 
     @Override
     public void onError(final Errors error) {
+        // The request is over, so the user may correct the password and submit again.
+        mLogoutPending = false;
         ToastUtils.show(mContext, error.getMessage());
     }
 
